When the phone-change request is refused, the user does not always get a usable message. If the server sends no message, or only whitespace, the screen probably shows an empty toast and the user cannot tell what went wrong. Worse, anything that throws while the answer is handled is not reported through the normal error path. That includes failing to open the code screen or to show the toast, and such a throw can take the app down. Every failed verification should end in a readable message or a reported error, never a blank toast or a crash.

Today `register` subscribes to `loginAPI.register(registerPara)` with `unsafeSubscribe`, and the comment right above it says what that means. RxJava's `SafeSubscriber` is skipped, so an exception thrown inside `onNext` is not routed to `onError`. `onNext` does real work that can fail. It builds an `Intent` for `CodeActivity`, calls `startActivity`, finishes the view, or shows a toast. If any of that throws, the surrounding try/catch does not help. That catch only covers building and subscribing, before any callback runs, as its own comment says. The callback probably runs on the main thread after `SchedulerTransform` switches schedulers. There the exception ends up with RxJava's error hook and then the thread's uncaught handler, which crashes the app instead of going to `ExceptionSave`.

The second weakness is in the refused branch. When `isOprationflag()` is false, the code treats one message specially: "Object reference not set to an instance of an object." becomes `R.string.register_phone_fault`, and every other value goes straight to `DialogUIUtils.showToast(registerBean.getMessage())`. A refusal with a null message, an empty one, or only spaces therefore becomes a toast with nothing readable in it. At best that is a blank toast. At worst `showToast` may not accept null at all, and then we are back to an exception escaping `onNext`. Both problems lead to the same bad outcome: a failed verification that the user never sees explained.

For the first problem I switch to `subscribe`. The file already uses `Subscriber` from RxJava 1, so `subscribe(Subscriber)` is available with no new import. With `SafeSubscriber` in place, an exception from `onNext` goes to our `onError`. That callback dismisses the loading indicator and passes the throwable to `ExceptionSave.ExceptionAPI`. Calling `DialogUIUtils.dismssTie()` a second time after `onNext` already called it should be harmless, since it only closes a dialog that may already be closed. I considered wrapping the body of `onNext` in its own try/catch instead. That would repeat the error handling a third time, next to the `onError` body and the outer catch. Routing through `onError` keeps a single reporting path.

For the second problem I move the choice of refusal text into a small private helper. It takes the server message. If the message is null, blank after trimming, or exactly the null-reference text, it shows `R.string.register_phone_fault`. Otherwise it shows the message unchanged. The exact-match comparison stays as it is, so a server message that only contains that sentence is still shown as received. I reuse the existing `register_phone_fault` resource rather than adding a new string. It already serves as the "the server could not say why" text for this screen, and a blank refusal is the same situation from the user's point of view.

Here are some examples. A refused answer whose `getMessage()` returns null today reaches `showToast(null)`. Afterwards it shows `register_phone_fault`. A refused answer with message "   " shows whitespace today and the fallback afterwards. A refused answer with message "Mobile already in use" is shown as that text in both cases. "Object reference not set to an instance of an object." maps to `register_phone_fault` in both cases.

For the crash, take an accepted answer where `startActivity(intent)` throws. Today the throwable leaves `onNext` and the loading dialog is already dismissed, but the error is never reported. Afterwards `onError` runs, calls `dismssTie()` again, and calls `ExceptionSave.ExceptionAPI(getView().getBaseContext(), e)`. `getView().finish()` is not reached in that case, so the user stays on the screen and sees the reported error. That is the right outcome, since the code screen never opened.

Several comments need updating. The class header says a refused request shows the server message, and that is no longer always true. It should also say that errors thrown while handling the answer reach `ExceptionSave`. The comment on the subscribe line currently explains `unsafeSubscribe` and must describe the new behaviour. The comment about the one replaced server message moves into the helper's javadoc and is widened to cover missing and blank messages. The comment in `onError` about the three places that dismiss the indicator stays true. The outer catch comment also stays true, because subscribing still happens inside the try.

Nothing visible to other classes changes. `register(RegisterPara)` keeps its signature, and the Dagger component still injects `loginAPI` through `inject(ContactsChangePhoneActivityPresent)`. A test should check that a refused bean with a null, empty or whitespace message shows `register_phone_fault`. It should check that the null-reference text still maps to it and that any other message passes through unchanged. It should also check that an exception thrown from the success path ends in `ExceptionSave` rather than propagating.

@@ -3,7 +3,9 @@
  * onCreate injects loginAPI, which register dereferences, so register must only be called after
  * creation. On success it opens the code screen with the number, the country code and a
  * "changephone" type, then closes the current screen. A refused request shows the server message,
- * and an error is handed to ExceptionSave.
+ * or the local register_phone_fault text when that message is missing, blank or the raw
+ * null-reference text. An error, including one thrown while handling the answer, is handed to
+ * ExceptionSave.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -43,9 +45,10 @@
      */
     public void register(RegisterPara registerPara) {
         try {
-            // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
-            // onNext is not routed to onError.
-            loginAPI.register(registerPara).compose(new SchedulerTransform<RegisterBean>()).unsafeSubscribe(new Subscriber<RegisterBean>() {
+            // subscribe wraps the subscriber in RxJava's SafeSubscriber, so an exception thrown inside
+            // onNext (for example while opening CodeActivity) is routed to onError and reported
+            // instead of escaping on the main thread.
+            loginAPI.register(registerPara).compose(new SchedulerTransform<RegisterBean>()).subscribe(new Subscriber<RegisterBean>() {
 
                 @Override
                 public void onCompleted() {
@@ -71,13 +74,7 @@
                         startActivity(intent);
                         getView().finish();
                     } else {
-                        // This one server message is replaced by a local string resource; any
-                        // other message is shown as received.
-                        if ("Object reference not set to an instance of an object.".equals(registerBean.getMessage())) {
-                            DialogUIUtils.showToast(R.string.register_phone_fault);
-                        } else {
-                            DialogUIUtils.showToast(registerBean.getMessage());
-                        }
+                        showRefusedMessage(registerBean.getMessage());
                     }
                 }
             });
@@ -88,4 +85,18 @@
             ExceptionSave.ExceptionAPI(getView(), e);
         }
     }
+
+    /**
+     * Shows why the server refused the number. A missing or blank message, or the raw
+     * null-reference text, is replaced by the local register_phone_fault string; any other
+     * message is shown as received.
+     */
+    private void showRefusedMessage(String message) {
+        if (message == null || message.trim().isEmpty()
+                || "Object reference not set to an instance of an object.".equals(message)) {
+            DialogUIUtils.showToast(R.string.register_phone_fault);
+        } else {
+            DialogUIUtils.showToast(message);
+        }
+    }
 }
